Course costs arrive in rials, and that is the only unit the course model offers. Prices are normally shown to people in tomans, so every screen that shows a price has to do the conversion itself and repeat the null handling around it. It also has to decide on its own whether a missing cost means "free". The course model should let callers read and set the cost in tomans, and answer plainly whether a cost was given and whether the course is free. It must not change what is sent to or read from the server, and a missing cost must not count as free.

The class maps one course entry from JSON through Gson, and it has six nullable fields. The cost is a boxed `Long`. The class javadoc says the cost is in rials, and the comment on the `cost` field says that null means the reply carried no cost, which is not the same as a cost of 0. The accessors for `cost` are the usual trio: a chaining `cost(Long)`, a `getCost()` and a `setCost(Long)`. All three store or return the value unchanged, so the only unit a caller can ever work with is rials.

That is the gap. A caller that wants to show a price in tomans must divide by ten itself, after first checking for null. A caller that wants to label a course as free must remember the rule in the field comment, that null and 0 differ, and compare against zero without unboxing a null. The course view model already pulls `courseId` out of the DTO with `?.let` and `?: -1`. That is the same kind of defensive handling each price display would need for `cost`. The rule about null versus 0 is written down only in a comment inside this class, so the class is the right place to encode it once.

My plan is a small set of methods next to the existing cost accessors. `hasCost()` says whether the reply carried a cost at all. `isFree()` returns true only for a cost of exactly 0. `getCostInTomans()` reads the cost in tomans and returns null when the cost is null. A chaining `costInTomans(Long)` and a void `setCostInTomans(Long)` set the cost from an amount in tomans. I also add a `RIALS_PER_TOMAN` constant of 10, so that the factor has one name and the conversion methods read clearly.

I want the conversion to stay a view over the single `cost` field, not to become a second stored value. Gson serialises fields, not methods. A new instance field such as a toman amount would go out in request bodies and be looked for in replies, and that would change the wire format the server relies on. A field would also have to join `equals`, `hashCode` and `toString`, and two DTOs holding the same rial cost could then disagree. Methods avoid all of that. The new constant is `static`, and Gson skips static fields by default, so the JSON shape stays exactly as it is. `equals`, `hashCode` and `toString` keep looking at the same six fields. The comment in `equals` about `cost` comparing by `Long.equals` stays true.

The open question is what `getCostInTomans()` does with rials left over below one toman. I could return a `BigDecimal`, or round half up, or throw when the amount is not a whole number of tomans. Throwing from a getter would turn odd data from the server into a crash on a screen. A `BigDecimal` would push formatting decisions onto every caller and break the pattern of boxed `Long` amounts that the class already uses. Rounding would invent a value. I choose plain `long` division on the unboxed cost, and I document that leftover rials are dropped. The cost is whole rials, and prices in whole tomans are the normal case, so this loses nothing in practice, and the documentation states the rule. Java's `/` on longs truncates toward zero, so a negative cost, which should never occur, gives the mirror image of the positive case, not a floor.

Going the other way, tomans times ten can overflow a `long` for absurd inputs. A silent overflow would store a negative or wrapped cost that looks plausible. So `setCostInTomans` uses `Math.multiplyExact(costInTomans, RIALS_PER_TOMAN)`, which throws `ArithmeticException` instead. That is standard library, and the constant is a `long`, so the `long, long` overload is the one chosen. A null input stores null, which mirrors how `setCost(null)` behaves today. The conditional `costInTomans == null ? null : Math.multiplyExact(...)` has the type `Long`, because one side is the null literal and the other a primitive `long`. The null branch therefore never unboxes anything, and the multiply branch runs only after the null check.

The chaining `costInTomans(Long)` simply delegates to `setCostInTomans` and returns `this`. This follows the pattern of every other field, where a chaining setter and a void setter come as a pair. Builder-style code, like the test that writes `CourseDto().courseId(7).title("Statistics").cost(1500000)`, can then switch units without breaking the chain.

`isFree()` reads `cost != null && cost == 0L`. The null check comes first, so the comparison never unboxes a null. A missing cost therefore gives false: the price is unknown, and that is not a free course. This is exactly the distinction the field comment draws. `hasCost()` is just `cost != null`, so a cost of 0 counts as present. The two methods cover the three states a screen cares about. A known price is `hasCost()` true and `isFree()` false. Free is both true. Unknown is `hasCost()` false.

Some examples under the present and new lines. Take a DTO built as in the test, with a cost of 1500000. Today `getCost()` returns 1500000 and nothing else exists. Afterwards `getCost()` still returns 1500000, `getCostInTomans()` returns 150000, `hasCost()` is true and `isFree()` is false. A cost of 1505 gives 150 tomans. A DTO from `CourseDto()`, which the first education screen's view model uses as a fallback when no course matches, has a null cost. Its `getCostInTomans()` is null, `hasCost()` false and `isFree()` false. Calling `costInTomans(150000L)` stores a cost of 1500000. The JSON for that DTO is still `"cost": 1500000`, because the stored field is still rials.

Kotlin callers will see `getCostInTomans`/`setCostInTomans` as a nullable `Long` property `costInTomans`, and `isFree` as a boolean property `isFree`. Both read naturally in the view models. The getter and setter types match, so Kotlin pairs them into one mutable property. Nothing already in the class is renamed or changes behaviour. `courseId!!`, `.courseId(...)`, the filter on `it.courseId`, and the `Call<List<CourseDto>>` returned by `readAllShortTermCourses` in `CourseControllerApi` all keep compiling and behaving as they do now.

Some comments have to move with the change. The header comment describes six fields, each with three accessors. That stays true, but it should also say that the cost can be read or set in tomans and checked for presence or for being free, without any extra field. The class javadoc's "cost is in rials" becomes a sentence saying the cost is stored and sent in rials, with the toman helpers beside it. The bare "Get cost" javadoc and the undocumented chaining `cost(Long)` should name rials explicitly, now that a second unit sits right next to them in the class.

A test should pin down several things. The 1500000-to-150000 reading, and the reverse 150000-to-1500000 write. The truncation of 1505 to 150. Null flowing through both conversions as null. `isFree()` being false for null and true only for 0, and `hasCost()` being true for 0. `ArithmeticException` from `setCostInTomans(Long.MAX_VALUE)`. The test should also check that serialising a DTO whose cost was set in tomans produces only the `cost` key with the rial value. That last check guards the wire format against a later well-meant refactor that turns the helpers into a field.

I leave `toString` alone, even though a toman figure might look handy in a debug dump. Its output is an existing text other code may compare against, and nothing in this task asks to change it. The same goes for `equals` and `hashCode`: the cost is still one field in one unit, so their behaviour is already right.

@@ -2,7 +2,9 @@
  * Holds one entry of a course list as Gson maps it from JSON, with six nullable fields keyed by
  * their SERIALIZED_NAME constants. Each field has a chaining setter, a getter and a void setter
  * that store or return the value unchanged. Two instances are equal when all six fields match, and
- * toString lists the fields one per line.
+ * toString lists the fields one per line. The cost, kept in rials, can also be read or set in
+ * tomans and checked for presence or for being free; these helpers add no field, so the JSON shape
+ * stays the same.
  */
 package dev.pelsatia.aida.legacy.education.clients.retrofit.model;
 
@@ -13,7 +15,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A course in a course list; cost is in rials.
+ * A course in a course list. The cost is stored and sent in rials; the toman helpers next to the
+ * cost accessors convert on the fly.
  */
 public class CourseDto {
   public static final String SERIALIZED_NAME_COURSE_ID = "courseId";
@@ -53,6 +56,11 @@
   public static final String SERIALIZED_NAME_COST = "cost";
 
   /**
+   * Rials in one toman, used by the toman helpers. Static, so Gson never serializes it.
+   */
+  public static final long RIALS_PER_TOMAN = 10L;
+
+  /**
    * A Long, so it holds whole amounts only. Null means the reply carried no cost, which is not the
    * same as a cost of 0.
    */
@@ -158,15 +166,18 @@
     this.comment = comment;
   }
 
+  /**
+   * Sets the cost in rials. Returns this so calls chain.
+   */
   public CourseDto cost(@Nullable Long cost) {
     this.cost = cost;
     return this;
   }
 
   /**
-   * Get cost
-   *
-   * @return cost
+   * Get cost in rials
+   *
+   * @return cost in rials, or null when the reply carried no cost
    */
   @Nullable
   public Long getCost() {
@@ -175,6 +186,58 @@
 
   public void setCost(@Nullable Long cost) {
     this.cost = cost;
+  }
+
+  /**
+   * Tells whether the reply carried a cost at all. A cost of 0 counts as present.
+   *
+   * @return true when cost is not null
+   */
+  public boolean hasCost() {
+    return cost != null;
+  }
+
+  /**
+   * Tells whether the course is known to be free, meaning the cost is exactly 0. A missing cost is
+   * unknown, not free, so this returns false when cost is null.
+   *
+   * @return true only when cost equals 0
+   */
+  public boolean isFree() {
+    return cost != null && cost == 0L;
+  }
+
+  /**
+   * Returns the cost in tomans, at RIALS_PER_TOMAN rials each. Rials left over below one toman are
+   * dropped, so 1505 rials give 150 tomans.
+   *
+   * @return the cost in whole tomans, or null when cost is null
+   */
+  @Nullable
+  public Long getCostInTomans() {
+    if (cost == null) {
+      return null;
+    }
+    return cost / RIALS_PER_TOMAN;
+  }
+
+  /**
+   * Sets the cost from an amount in tomans, storing it in rials. Returns this so calls chain.
+   *
+   * @throws ArithmeticException if the amount in rials does not fit in a long
+   */
+  public CourseDto costInTomans(@Nullable Long costInTomans) {
+    setCostInTomans(costInTomans);
+    return this;
+  }
+
+  /**
+   * Sets the cost from an amount in tomans, storing it in rials; null stores a missing cost.
+   *
+   * @throws ArithmeticException if the amount in rials does not fit in a long
+   */
+  public void setCostInTomans(@Nullable Long costInTomans) {
+    this.cost = costInTomans == null ? null : Math.multiplyExact(costInTomans, RIALS_PER_TOMAN);
   }
 
   @Override
